Building the navigation tree can hang a request when extension hosting forms a cycle. If an extension hosted further down a path in turn hosts one of its own ancestors, the probe and the walk keep activating the same extensions. Each pass adds new nodes, so the walk never ends and memory keeps growing. The tree should stop descending at the point where the path would repeat. The child that leads back should still be shown, but never activated, and a later sibling should be preferred when one exists. Trees without a cycle should come out exactly as they do today.

Today the tree is built in two phases. First, each host path from `getExtensionHosts` is probed through `probeExtensionPath`, which calls `processNavigationNode` once per level. Then, below the last active node, a `while` loop calls `processNavigationNode` with a null `activeUid` until a level yields no active child. At every level `processChildren` attaches all hosted children and activates one of them. That is the IUID child matching `activeUid`, or the first IUID child when `activeUid` is null.

Nothing in either phase remembers which extension objects are already on the active chain. The `while` loop ends only when a level has no IUID child. If B hosts C and C hosts B again, each iteration finds an IUID child, activates it and descends. The loop never terminates, and every pass adds fresh `NavigationNode` children to the tree being returned. The probe is less exposed because it is bounded by `extensionPath.length`. Its last step, though, activates the first IUID child with no regard for ancestry, and that hands the cycle straight to the walk.

Take a concrete example. The path is [A, B, C], B's hosted children are [C], and C's hosted children are [B]. Step 0 fills A and activates B, step 1 fills B and activates C, and step 2 fills C and activates B. The probe succeeds with node B. The walk then activates C under B, then B under C, and so on without end.

My fix is to keep, per tree, the set of uids on its active chain, ordered from the root down. `processChildren` then refuses to activate a child whose uid is already in that set. The child is still attached to `children`, so the UI can show that the relationship exists, but `childIndexToActivate` never points at it. Because every activation adds a uid that was not in the set, each step of the walk grows the chain by one distinct uid. The uids of hosted extension objects probably come from a finite set of registered extensions, since the code compares them with `extensionPath[i + 1].getId()`. So the walk must eventually reach a level with no eligible child and stop.

I considered two other approaches. A fixed depth limit on the `while` loop would also stop the hang, but it would cut off legitimate deep hierarchies at an arbitrary number. It would also still let the tree repeat itself up to that limit, and the tree would look wrong. Detecting a repeat only in `getNavigationData`, after `processNavigationNode` returns, would be too late. By then the repeated child has already been chosen as active and `childIndexToActivate` already points at it, and I could not fall back to a later sibling. The choice belongs in `processChildren`, where the default active child is chosen.

Skipping rather than failing also improves the default choice. If C hosts [B, D], today B is activated because it comes first, and the walk loops. With the chain, B is skipped and its ancestor status is logged. D becomes the first eligible IUID child and gets activated, so the walk continues into D as it should. With an explicit `activeUid`, nothing changes for acyclic trees. If the requested uid is already on the chain, no child matches and the level returns null, exactly as an unmatched `activeUid` does today. I only log when the skipped child is the one that would otherwise have been activated, which means `activeUid` is null or equal to its uid. Otherwise every unrelated sibling that is an ancestor would produce noise.

The chain has to be scoped correctly. Each host path is probed on its own root node, so each probe starts a chain holding only that root's uid. When a probe succeeds, the walk continues on the same tree, so it must keep extending the same chain. The `activeChain` variable therefore lives next to `node` and `lastProcessedNode` in `getNavigationData`.

The failed-probe case needs care. The code replaces the partly filled root with a fresh `NavigationNode` that has the same extension object. The children the failed probe activated are not in that fresh tree. If I kept the probe's chain, those uids would wrongly block the walk on the new tree. So the fresh node gets a fresh chain holding only its root.

The `while` loop runs only when `lastProcessedNode` is non-null. That only happens after the `for` loop has built at least one root, and every root gets a chain. So the chain is never null when the walk uses it, and the early return for a null `lastProcessedNode` is unaffected.

The chain itself is a small private static class wrapping a `LinkedHashSet<String>`. Insertion order makes its string form read as the path from the root down, which is exactly what the warning needs to show. Its constructor records the root's uid only when the root's extension object is an IUID. For a non-IUID root, `processNavigationNode` already returns null before looking at children, so an empty chain is harmless. It needs `contains`, `add` and a `toString` for the log message. Plain `HashSet` would work for detection, but the message would print the chain in arbitrary order. The two new imports are `LinkedHashSet` and `Set`.

The chain has to be threaded through `probeExtensionPath`, `processNavigationNode` and `processChildren` as a new parameter. All three are private, so no other class is affected. The public signature of `getNavigationData`, the request mapping and the shape of the returned `NavigationNode` stay as they are.

Several comments become false and need correcting. The file header says the walk takes "the first IUID child each time", the `while` loop comment says the same, and the probe's step description says step 2 "activates its first IUID child". Each now has to say "first IUID child not already on the active chain". The Javadoc of `processChildren` also has to describe the skipping and the fact that the activated child joins the chain. The probe's intermediate-failure comment gains the second reason a level can come back empty.

Back to the examples with the new behaviour. For [A, B, C] with C hosting [B], the chain after step 1 is [A, B, C]. At step 2, B is on it, so a warning is logged, B is attached without being activated, and no other IUID child exists. Step 2 returns null, which is the last step, so the probe still succeeds with a null node. `lastProcessedNode` becomes null and the tree A→B→C→B is returned without entering the walk. For C hosting [B, D], step 2 activates D at index 1 with the chain [A, B, C, D], and the walk continues below D.

A test should pin down the cases where behaviour changes and the ones where it must not. For the direct cycle, the call returns, and C's `childIndexToActivate` stays unset while B is still among its children. For the sibling case, index 1 is activated. The case where the root's own uid reappears deep in the tree should also be covered. So should the case where a failed probe had activated some uid, and the fallback walk on the fresh root still activates that uid. Finally, an acyclic hierarchy must produce the same tree, the same `childIndexToActivate` values and the same return as before, including the OBJECT_NOT_FOUND and null returns, which this work does not touch.

@@ -5,7 +5,10 @@
  * extension service, probing it level by level with processNavigationNode, which adds every hosted
  * child of a node and marks one as active. The first path that probes through ends the search.
  * After that, the walk goes on below the last active node, taking the first IUID child each time,
- * until no such child is left, and the top node is returned.
+ * until no such child is left, and the top node is returned. Every tree keeps the uids on its
+ * active chain, from the root down; a hosted child whose uid is already on that chain leads back
+ * to one of its own ancestors, so it is attached but never activated, which keeps a cycle in the
+ * extension hosting from making the probe or the walk descend forever.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -19,8 +22,10 @@
 import com.vmware.vise.util.IUID;
 import com.vmware.vise.util.ValidationUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +85,8 @@
 
       NavigationNode lastProcessedNode = null;
       NavigationNode node = null;
+      // The active chain of the tree held by node; the walk below goes on extending it.
+      ActiveChain activeChain = null;
       // Each path lists extensions from the host down; extInfoPath[0] is the top extension whose
       // object becomes the root node.
       for (ExtensionInfo[] extInfoPath : extInfoPaths) {
@@ -97,11 +104,13 @@
 
          node = rootExtObjectNode;
          lastProcessedNode = node;
+         // Each probed path starts a chain of its own that holds only the root.
+         activeChain = new ActiveChain(rootExtObjectNode);
 
          // Probing adds children to rootExtObjectNode as it goes, even for a path that turns out
          // to fail.
          PathResult pathResult = probeExtensionPath(objectId, lastProcessedNode,
-               extInfoPath);
+               extInfoPath, activeChain);
          if (pathResult.isDesiredExtension) {
             // node still points at rootExtObjectNode, so the returned tree holds the whole probed
             // path, and the walk below continues under its last active node.
@@ -114,6 +123,9 @@
          node = new NavigationNode();
          node.extensionObject = rootExtObjectNode.extensionObject;
          lastProcessedNode = node;
+         // The children activated by the failed probe are not in the fresh tree, so its chain
+         // starts again from the root alone.
+         activeChain = new ActiveChain(node);
       }
 
       // This is null when the loop never built a node, because every path was skipped, or when the
@@ -125,9 +137,12 @@
 
       while (lastProcessedNode != null) {
          if (lastProcessedNode.extensionObject instanceof IUID) {
-            // A null activeUid makes each level activate its first IUID child, and the loop ends
-            // when a level has no such child.
-            lastProcessedNode = processNavigationNode(lastProcessedNode, objectId, null);
+            // A null activeUid makes each level activate its first IUID child that is not yet on
+            // the active chain, and the loop ends when a level has no such child. Every
+            // activation adds a new uid to the chain, so the loop also ends when the extension
+            // hosting forms a cycle.
+            lastProcessedNode = processNavigationNode(lastProcessedNode, objectId, null,
+                  activeChain);
          } else {
             _logger.warn("Can't explore the navigation path any further as extension object is not an IUID.");
             break;
@@ -167,16 +182,51 @@
       }
    }
 
+   /**
+    * Uids of the extension objects on the active chain of one tree, in order from the root down
+    * to the node activated last. A uid appears at most once, so a child whose uid is already here
+    * would lead the navigation path back to one of its own ancestors.
+    */
+   private static class ActiveChain {
+      private final Set<String> _uids = new LinkedHashSet<String>();
+
+      public ActiveChain(NavigationNode rootNode) {
+         // A root that is not an IUID has no children to explore, so its chain stays empty.
+         if (rootNode.extensionObject instanceof IUID) {
+            _uids.add(((IUID)rootNode.extensionObject).getUid());
+         }
+      }
+
+      public boolean contains(String uid) {
+         return _uids.contains(uid);
+      }
+
+      public void add(String uid) {
+         _uids.add(uid);
+      }
+
+      @Override
+      public String toString() {
+         return _uids.toString();
+      }
+   }
+
+   /**
+    * Probes one extension path below parentNavigationNode, extending activeChain with every node
+    * it activates.
+    */
    private PathResult probeExtensionPath(String objectId,
          NavigationNode parentNavigationNode,
-         ExtensionInfo[] extensionPath)
+         ExtensionInfo[] extensionPath,
+         ActiveChain activeChain)
          throws Exception {
 
       // probe the entire extension path to see if all the objects specified by
       // the extension path can be loaded succesfully.
       NavigationNode node = parentNavigationNode;
       // For path [A, B, C], step 0 fills A's children and activates B, step 1 fills B's children
-      // and activates C, and step 2 fills C's children and activates its first IUID child.
+      // and activates C, and step 2 fills C's children and activates its first IUID child that
+      // is not already on the active chain.
       for (int i = 0; i < extensionPath.length; i++) {
          String activeUid = null;
          if (i + 1 < extensionPath.length) {
@@ -185,11 +235,12 @@
          }
 
          NavigationNode lastProcessedNode = processNavigationNode(node,
-               objectId, activeUid);
+               objectId, activeUid, activeChain);
          // Only the final step may find no active child; then the result is a success whose node
          // is null.
          if (lastProcessedNode == null && i != extensionPath.length - 1) {
-            // an intermediate node of the path could not be loaded
+            // an intermediate node of the path could not be loaded, or it is already on the
+            // active chain and activating it would repeat the path
             return new PathResult(false, null);
          }
 
@@ -201,7 +252,8 @@
 
    private NavigationNode processNavigationNode(NavigationNode parentNavigationNode,
          String objectId,
-         String activeUid)
+         String activeUid,
+         ActiveChain activeChain)
          throws Exception {
       // Only an IUID extension object has a uid under which hosted children can be looked up.
       if (!(parentNavigationNode.extensionObject instanceof IUID)) {
@@ -214,16 +266,20 @@
             .getHostedExtensionObjectsByExtensionId(
                   _extensionService, iuid.getUid(), _objRefService, objectId);
 
-      return processChildren(parentNavigationNode, childExtensionObjects, activeUid);
+      return processChildren(parentNavigationNode, childExtensionObjects, activeUid,
+            activeChain);
    }
 
    /**
     * Adds every child object as a node and returns the active one: the first IUID child whose uid
-    * equals activeUid, or the first IUID child when activeUid is null.
+    * equals activeUid, or the first IUID child when activeUid is null. A child whose uid is
+    * already on activeChain is attached but never activated, and the uid of the child that is
+    * activated joins the chain.
     */
    private NavigationNode processChildren(NavigationNode parentNavigationNode,
          List<Object> childExtensionObjects,
-         String activeUid) {
+         String activeUid,
+         ActiveChain activeChain) {
       NavigationNode lastProcessedNode = null;
 
       for (int i = 0; i < childExtensionObjects.size(); i++) {
@@ -238,16 +294,28 @@
          if (lastProcessedNode == null) {
             if (childObject instanceof IUID) {
                IUID iuid = (IUID)childObject;
-
-               // activeUid is set from the first IUID child seen, so that child then matches
-               // itself on the next line.
+               String uid = iuid.getUid();
+
+               if (activeChain.contains(uid)) {
+                  // The child leads back to one of its own ancestors; activating it would make
+                  // the navigation path repeat itself without end.
+                  if (activeUid == null || activeUid.equals(uid)) {
+                     _logger.warn("Not activating navigation node " + uid
+                           + " as it is already on the active path " + activeChain);
+                  }
+                  continue;
+               }
+
+               // activeUid is set from the first IUID child seen that is not on the chain, so
+               // that child then matches itself on the next line.
                if (activeUid == null) {
                   // use the first object as default active node
-                  activeUid = iuid.getUid();
+                  activeUid = uid;
                }
 
-               if (activeUid.equals(iuid.getUid())) {
+               if (activeUid.equals(uid)) {
                   parentNavigationNode.childIndexToActivate = i;
+                  activeChain.add(uid);
                   lastProcessedNode = childNode;
                }
             }
